Sometimes a successful event roll starts nothing. When it falls through to the last branch and any player, the ticking one included, is near the saved bed position, no event fires and eventscounter keeps its value. beznakladok is still set, though. That blocks the event system and the bed spawn procedure as if an event were running, even though none is.

A roll that starts no event should leave the player's state as it was, so later ticks can keep rolling. Only a roll that actually fires an event should count.

Once eventscounter is at least 8000 and beznakladok is clear, each tick has a 0.00016 chance to run the else-if chain. Four branches always do something. Three call DistantSoundsEventProcedure, BehindUEventProcedure or GameChooseProcedure, and the fourth sets ActivateLightsOut. The fifth branch calls BurningHouseEventProcedure only if a 30 by 30 by 30 box centred on xbed, ybed and zbed holds no Player. Each firing branch resets eventscounter to 0 inside its own block. After the chain, an unconditional block sets beznakladok to true and syncs.

The gap is in the fall-through case. The existing comments already say it: when the box is not empty, no branch runs and eventscounter keeps its value, but beznakladok is set anyway. The header comment adds that beznakladok blocks both this procedure and BoyBedSpawnProdProcedure until something clears it. So a roll that did nothing puts the player in the same "event in progress" state as a roll that started one. Whatever normally clears beznakladok is probably tied to an event finishing. If no event ever started, nothing may come along to clear it, or it may stay set much longer than intended.

This case is not rare once the roll passes. The first four draws are fresh, so reaching the fifth branch has a probability of 0.75 × 0.67 × 0.3 × 0.5, about 7.5%, which matches the existing shares comment. The box check counts the ticking player as well. A player standing within 15 blocks of their own bed on every axis is enough to make the list non-empty, and that is probably where players spend a lot of time.

Take a player standing next to the bed with eventscounter at 8500 and beznakladok false, whose roll passes and whose draws fall through to the last branch. Today the box contains that player, so BurningHouseEventProcedure is not called and eventscounter stays at 8500. beznakladok then becomes true, and both this procedure and the bed spawn procedure stop running. After the change, the same inputs leave eventscounter at 8500 and beznakladok false. Nothing is synced, and on a later tick the 0.00016 roll gets another chance.

For contrast, take a roll whose first draw is below 0.25. Today DistantSoundsEventProcedure runs, eventscounter becomes 0 and is synced, then beznakladok becomes true and is synced. After the change, the same call happens first, then the same two writes and two syncs in the same order. Firing branches do not change at all from the player's point of view.

To get there, I track in a local boolean whether a branch actually started an event. Each of the five branches sets it right after doing its work. The per-branch eventscounter reset blocks move into one place after the chain, guarded by that boolean, together with the beznakladok block. The order of effects inside a firing branch stays the same. For the lights-out branch, ActivateLightsOut is still written and synced before the counter reset. The event procedures still run before the counter is reset, as they do now. The shares comment stays accurate, because the draws and thresholds are unchanged.

I considered and rejected three alternatives. The cheapest would be to guard the beznakladok block with a check that eventscounter is 0 after the chain. That quietly relies on none of the called procedures writing eventscounter themselves. That is probably true, but it still has to be checked, and an explicit flag avoids the question. The second is to re-route the fall-through to another event when the bed is occupied. That changes the event shares, which the file documents deliberately. The third is to move the bed check in front of the whole roll, which would suppress the other four events for anyone near their bed. None of these targets the narrow defect, which is that "nothing happened" is recorded as "something happened".

I also considered resetting eventscounter in the fall-through case so the state at least looks consistent. That would make the player wait another 8000 counts for a roll that produced nothing. It is closer to a penalty than a fix. Leaving the counter where it is keeps the player eligible, which is what the existing comment implies the counter means.

The comments have to follow the code. The header currently says each branch taken resets eventscounter and that any passed roll sets beznakladok. Both are now wrong and need rewording. The comment inside the burning branch about the reset running only when the box is empty belongs beside the new guard instead. The comment on the final block about always setting beznakladok is replaced by one explaining the skipped case. The public execute overload keeps its signature, so the test call with the player's level, coordinates and entity still compiles and behaves the same whenever an event fires.

One edge remains that this does not address. If xbed, ybed and zbed were never set, the box is centred on whatever default those fields hold. Whether that is worth guarding is a separate question. What matters here is that the outcome of the box check no longer decides whether beznakladok is set without an event.

The outcome cannot be forced through Math.random, so a test should pin an invariant. Put the player at the bed coordinates with eventscounter at 8000 or more and beznakladok false, then call execute many times. After every call, beznakladok being true must imply eventscounter is 0. If beznakladok is still false, eventscounter must be unchanged. A second check should confirm that in the lights-out outcome ActivateLightsOut, eventscounter and beznakladok are all updated together, as before.

@@ -2,9 +2,10 @@
  * Runs on every player tick and, once the player's eventscounter reaches 8000 and beznakladok is
  * clear, rolls a small chance to fire one random event. The chain calls
  * DistantSoundsEventProcedure, BehindUEventProcedure or GameChooseProcedure, sets
- * ActivateLightsOut, or calls BurningHouseEventProcedure, and each branch taken resets
- * eventscounter to 0. Any roll that passes sets beznakladok, which blocks both this procedure and
- * BoyBedSpawnProdProcedure until it is cleared.
+ * ActivateLightsOut, or calls BurningHouseEventProcedure. Only when one of these actually starts
+ * is eventscounter reset to 0 and beznakladok set, which blocks both this procedure and
+ * BoyBedSpawnProdProcedure until it is cleared. A passed roll that starts nothing, because a
+ * player is near the bed, leaves both variables untouched so a later roll can try again.
  */
 package net.mcreator.boyinthebath.procedures;
 
@@ -41,59 +42,46 @@
             // A per-tick chance of 0.00016 averages one success every 6,250 ticks, a little over
             // five minutes at 20 ticks per second.
             if (Math.random() < 0.00016 && !((entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).beznakladok)) {
+                // Set only by a branch that actually starts an event.
+                boolean eventStarted = false;
                 // Each else-if draws a fresh random number, so the real shares are 25%, 24.75%,
                 // about 35.2%, about 7.5%, and about 7.5% left for the player check.
                 if (Math.random() < 0.25) {
                     DistantSoundsEventProcedure.execute(world, x, y, z);
-                    {
-                        BoyInTheBathModVariables.PlayerVariables _vars = entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES);
-                        _vars.eventscounter = 0;
-                        _vars.syncPlayerVariables(entity);
-                    }
+                    eventStarted = true;
                 } else if (Math.random() < 0.33) {
                     BehindUEventProcedure.execute(world, entity);
-                    {
-                        BoyInTheBathModVariables.PlayerVariables _vars = entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES);
-                        _vars.eventscounter = 0;
-                        _vars.syncPlayerVariables(entity);
-                    }
+                    eventStarted = true;
                 } else if (Math.random() < 0.7) {
                     GameChooseProcedure.execute(world, x, y, z, entity);
-                    {
-                        BoyInTheBathModVariables.PlayerVariables _vars = entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES);
-                        _vars.eventscounter = 0;
-                        _vars.syncPlayerVariables(entity);
-                    }
+                    eventStarted = true;
                 } else if (Math.random() > 0.5) {
                     {
                         BoyInTheBathModVariables.PlayerVariables _vars = entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES);
                         _vars.ActivateLightsOut = true;
                         _vars.syncPlayerVariables(entity);
                     }
+                    eventStarted = true;
+                } else if (world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3((entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).xbed, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).ybed, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).zbed), 30, 30, 30),
+                        e -> true).isEmpty()) {
+                    // only burn the house while no player is near the bed
+                    BurningHouseEventProcedure.execute(world, entity);
+                    eventStarted = true;
+                }
+                // If any player, this one included, is within 15 blocks of the bed on every axis
+                // and the roll reached the player check, nothing started: eventscounter and
+                // beznakladok stay as they were so a later roll can fire an event.
+                if (eventStarted) {
                     {
                         BoyInTheBathModVariables.PlayerVariables _vars = entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES);
                         _vars.eventscounter = 0;
                         _vars.syncPlayerVariables(entity);
                     }
-                } else if (world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3((entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).xbed, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).ybed, (entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES)).zbed), 30, 30, 30),
-                        e -> true).isEmpty()) {
-                    // only burn the house while no player is near the bed
-                    BurningHouseEventProcedure.execute(world, entity);
                     {
-                        // This reset runs only when the box is empty; if any player, this one
-                        // included, is within 15 blocks of the bed on every axis, no branch runs
-                        // and eventscounter keeps its value.
                         BoyInTheBathModVariables.PlayerVariables _vars = entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES);
-                        _vars.eventscounter = 0;
+                        _vars.beznakladok = true;
                         _vars.syncPlayerVariables(entity);
                     }
-                }
-                {
-                    // This runs after whichever branch was taken, and also when none was, so a
-                    // passed roll always sets beznakladok even if eventscounter was not reset.
-                    BoyInTheBathModVariables.PlayerVariables _vars = entity.getData(BoyInTheBathModVariables.PLAYER_VARIABLES);
-                    _vars.beznakladok = true;
-                    _vars.syncPlayerVariables(entity);
                 }
             }
         }
